Failures in the doctor friends screen are reported poorly. A failed page load or delete only echoes the server's message, so an empty message gives an empty toast, and a failed refresh looks the same as a failed load-more. A successful response with no body crashes the screen. Tapping the department title before department data exists does nothing and gives no hint why, and a broken department entry crashes the pop-up. A host without the listener gets a crash message that names the wrong interface. Each case should tell the user or developer clearly what went wrong.

The shared requestCallBack handles page loads for both refresh and load-more. Its success branch calls jData.optJSONArray("retData") at once, with no check on jData. If the server reports success but sends no body, that call throws a NullPointerException inside the callback. It throws after current_page++ has already run, so even a caught crash would skip a page. The failure branch just calls showToast(msg). When the server sends a blank or null message, the user gets an empty toast or none at all. In both cases the user cannot tell whether pull-to-refresh failed or whether loading the next page failed. The callback already knows which one through isRefreshing, but it does not use it for the message.

The else branch in deleteFriend has the same flaw. It forwards msg unchanged, so a blank server message gives the user nothing after the "删除中..." progress goes away.

In onClick, the guard on baseInfo == null || baseInfo.departmentList == null is a bare break. The user taps the title and nothing happens. An empty department list gets past the guard. The insertion loop then adds the all-departments entry only when it finds a non-null department, so an empty list gives an empty drop-down. I want both cases to show a short toast saying department data is not ready, and to skip the pop-up.

The loop also tolerates null entries in departmentList, because it checks department != null. The item-click handler, though, reads department.name and department.baseId with no such check. Tapping a null row therefore crashes. A department with a null baseId would be stored as keshi and sent with the next request, which is almost certainly not what the server expects. In either case the handler should tell the user the entry is broken. It should also keep the current keshi and skip the reload, so the list on screen stays valid.

The last weak spot is onAttach. Its rethrown ClassCastException says the host "must implement OnArticleSelectedListener". That name does not exist in this class, so anyone who wires up a new host is sent looking for the wrong interface. The message should name FriendFragment.OnFriendSelectedListener. The original exception should be attached as the cause so its stack stays available. The exception type stays ClassCastException. DoctorFriendActivity already implements the listener, so nothing changes for it.

For the blank-message problem I will add one small private helper. It returns the server text when that text has content and a given fallback otherwise. The callback and deleteFriend both need the same rule, so one helper beats repeating the null-and-trim test. I considered pulling in TextUtils for the emptiness check. A plain null check plus trim().length() does the same job without a new import. In the page callback the fallback depends on isRefreshing: "好友列表加载失败，请下拉重试" for a refresh and "加载更多失败，请稍后重试" for a load-more.

For the missing body I don't want a separate early-return block that repeats the toast. The success test becomes success && jData != null, and everything else falls into one else branch. In that branch a real failure shows the helper's result. A success with no body always shows the fallback, because the server's msg then most likely carries a success text that would mislead the user. The branch also logs the code, the success flag and msg through the existing Log.e("devtag", ...) pattern, so a failure can be traced later. Because the combined test sits in front of current_page++, the counter still moves only when a page was actually parsed. The comment above it has to say this, and the existing note that a failure requests the same page again stays true.

Two worked examples. First, a refresh fails with code 500 and msg "". Today the user sees an empty toast. With the new lines the user sees "好友列表加载失败，请下拉重试", and current_page stays at 1. Second, a load-more at current_page 2 gets success true with jData null. Today optJSONArray throws after current_page has become 3. With the new lines the toast reads "加载更多失败，请稍后重试", current_page stays 2, and the next load-more asks for page 2 again.

Some things stay exactly as they are. Successful responses parse the same way, hasMore is computed the same way, and the adapter receives the same list. Request parameters and endpoint names do not change. A non-blank server message on a genuine failure is still shown word for word. Choosing a valid department still sets keshi and refreshes from page 1. A test should check several things. A blank msg produces the refresh fallback or the load-more fallback depending on isRefreshing. A success with null jData neither crashes nor advances current_page. Tapping the title with an empty department list shows the toast and no pop-up. The attach failure message contains OnFriendSelectedListener.

@@ -63,8 +63,9 @@
     private TRequestRawCallBack requestCallBack = new TRequestRawCallBack() {
         @Override
         public void callback(JSONObject jData, String msg, int code, boolean success) {
-            if (success) {
-                // current_page advances only on success, so it names the next page to fetch. A
+            if (success && jData != null) {
+                // current_page advances only on a successful response that carries data, so it
+                // names the next page to fetch. A
                 // refresh asks for page 1 and leaves the counter at 2, and the next load-more asks
                 // for page 2. After a failure the same page is requested again.
                 current_page++;
@@ -81,7 +82,11 @@
                 Log.e("devtag", "hasMore..." + hasMore);
                 multiAdapter.refreshData(doctorFriendList, hasMore);
             } else {
-                showToast(msg);
+                // A refresh and a load-more fail with different texts. A success without a body is
+                // treated as a failure, and its msg is not shown because it would read as success.
+                String fallback = isRefreshing ? "好友列表加载失败，请下拉重试" : "加载更多失败，请稍后重试";
+                Log.e("devtag", "getMyDoctorInfo failed, code..." + code + " success..." + success + " msg..." + msg);
+                showToast(success ? fallback : errorText(msg, fallback));
             }
         }
     };
@@ -194,10 +199,18 @@
                 if (success) {
                     onRefresh();
                 } else {
-                    showToast(msg);
+                    showToast(errorText(msg, "删除好友失败，请稍后重试"));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's message when it carries text, otherwise the given fallback, so a failed
+     * request never ends in an empty toast.
+     */
+    private String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
     }
 
     @Override
@@ -205,8 +218,11 @@
         switch (v.getId()) {
             case R.id.tv_doctor_title:
                 final BaseInfo baseInfo = global.getBaseInfo();
-                // Without department data the drop-down is not shown.
-                if (baseInfo == null || baseInfo.departmentList == null) break;
+                // Without department data the drop-down is not shown, and the user is told why.
+                if (baseInfo == null || baseInfo.departmentList == null || baseInfo.departmentList.isEmpty()) {
+                    showToast("科室信息尚未加载，请稍后再试");
+                    break;
+                }
                 // The all entry is inserted at index 0 of the global department list itself, at
                 // most once. A later click finds baseId "0" there and breaks at once, and
                 // isAddDeparment blocks a second insertion during the same pass after the list has
@@ -237,6 +253,12 @@
                         // clicked position indexes it directly. The chosen baseId becomes the
                         // filter and the list reloads from page 1.
                         BaseInfo.Department department = baseInfo.departmentList.get(position);
+                        // A broken entry keeps the current filter and list instead of crashing or
+                        // sending an empty keshi.
+                        if (department == null || department.baseId == null) {
+                            showToast("该科室信息有误，请重新选择");
+                            return;
+                        }
                         tv_doctor_title.setText(department.name);
                         keshi = department.baseId;
                         onRefresh();
@@ -263,7 +285,9 @@
             // when an item is tapped.
             onFriendSelectedListener = (OnFriendSelectedListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnArticleSelectedListener");
+            ClassCastException error = new ClassCastException(context.toString() + " must implement FriendFragment.OnFriendSelectedListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
